The text shown by the title slots is fixed. Kind 2 always renders "AIGC服务协议", kind 3 always renders "请选择", and kind 4 always labels its icon "返回". Any screen that needs the same title or back-icon slot with different wording must copy the whole callback. Please allow a slot to be created with its own text for these text-bearing kinds.

When no text is given, every preset slot must behave exactly as it does now. The kinds that show no text (0, 1 and the default branch) should simply ignore any text they are given.

ComposeSlots is a single two-argument callback that switches on an int kind. Every branch does the same first step. It reads the low two bits of the changed value, and if they equal 2 and composer.z() is true, it calls composer.N() and returns Unit. Otherwise each kind does its own thing. Kinds 2 and 3 call q3.b with a string literal as the first argument. Kind 4 calls o0.b with f.t() and the literal "返回". The default branch passes an r2 read from the composer to y0.h. Kinds 0 and 1 do nothing more.

The only thing that separates kinds 2 and 3 is the literal they pass. A comment in case 2 already says so: the trailing ints are the same and only the text differs. So the class is close to a general "text title" slot, but it is locked to two strings. A caller who wants another title cannot get one without a new kind. Adding kinds for each string would bloat the switch.

I plan to add a second public field, text, set from a new two-argument constructor ComposeSlots(int, String). The existing ComposeSlots(int) delegates to it with null. Null means "use the preset". A small private helper, textOr(preset), returns text when it is set and the preset otherwise. Cases 2, 3 and 4 pass their literal through this helper instead of using it directly.

I prefer this to a setter or a mutable field. The static presets are shared instances, and changing their text would quietly alter every screen that uses them. A final field set at construction keeps the presets immutable. I also considered exposing the strings as constants and letting callers subclass, but the class is final and the switch is the whole mechanism. A constructor argument is the smallest extension that fits how the class is already built.

Compatibility matters because four of the six static instances are used across the module. The Composable lambda holders wrap holderSlot, altHolderSlot, agreementTitle and selectTitle, and two holders read holderSlot and altHolderSlot directly. All of them go through the one-argument constructor. That constructor now forwards null, so textOr returns the literal and every preset renders exactly what it renders today. The kind field keeps its name and meaning, and no static field changes.

Here are a few examples. Take new ComposeSlots(3) with a changed value of 7. Then 7 & 3 is 3, the skip check fails, and q3.b receives "请选择", both today and afterwards. Now take new ComposeSlots(3, "Pick one") with the same value. Today this constructor does not exist; afterwards q3.b receives "Pick one", with the same trailing 6, 0, 131070. With a changed value of 6 and z() true, 6 & 3 is 2, so only N() runs and the text is never read. That holds with or without an override.

There are some edge cases to note. An explicit null behaves like no override. An empty string is passed through as an empty title, because only null selects the preset; I think that is the honest reading of "the caller chose this text". Kinds 0 and 1 emit nothing, and the default branch hands y0.h an r2 value read from composer state, so they ignore text entirely. I will say so in the field's doc so nobody expects a label there. For kind 4 the override replaces only the label passed as o0.b's second argument; f.t() and the ints 48 and 12 stay as they are.

Several comments need updating. The header currently says kinds 2 and 3 pass "a fixed text", which would become false, so it must describe a preset text that can be replaced at construction. It must say the same for kind 4's label. The case 2 comment about only the text differing still holds if I say "preset text". For tests, I would pin down three things. First, each preset instance still passes its original literal. Second, a two-argument instance of kind 2, 3 or 4 passes the given text. Third, a two-argument instance of kind 0 or the default kind still emits exactly what the preset does. I would also add a case with changed value 6 and z() true, where only N() is called even when a text is set.

@@ -2,9 +2,10 @@
  * Six preset two-argument callbacks chosen by an int kind. Each takes a composer and a
  * changed-bits integer and returns Unit. Every branch first checks whether the low two bits of the
  * changed value equal 2 and composer.z() is true; if so it calls composer.N() and emits nothing.
- * Otherwise kinds 0 and 1 do nothing more. Kinds 2 and 3 pass a fixed text to q3.b, kind 4 passes
- * the value of f.t() and a label to o0.b, and any other kind hands the r2 value read from the
- * composer to y0.h.
+ * Otherwise kinds 0 and 1 do nothing more. Kinds 2 and 3 pass a text to q3.b, kind 4 passes the
+ * value of f.t() and a label to o0.b, and any other kind hands the r2 value read from the composer
+ * to y0.h. The text of kinds 2 and 3 and the label of kind 4 are preset, but can be replaced by a
+ * text given at construction.
  */
 package compose.creation;
 
@@ -30,11 +31,30 @@
     public final int kind;
 
     /**
+     * Text shown instead of the preset text by kinds 2 and 3, and used as the label by kind 4.
+     * Null keeps the preset text. Kinds 0, 1 and the default branch ignore it.
+     */
+    public final String text;
+
+    /**
      * Any int is accepted. Kinds 0 to 4 select their own case, and every other value, including 5
      * and negatives, runs the default branch.
      */
     public ComposeSlots(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 2 and 3 show the given text instead of their
+     * preset title and kind 4 uses it as its label. A null text keeps the preset text.
+     */
+    public ComposeSlots(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    private String textOr(String preset) {
+        return this.text != null ? this.text : preset;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -66,9 +86,9 @@
                         composer.N();
                     } else {
                         // The trailing 6, 0, 131070 are the same fixed ints as in the kind 3 call;
-                        // only the text differs.
-                        q3.b("AIGC服务协议", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 131070);
+                        // only the preset text differs.
+                        q3.b(textOr("AIGC服务协议"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -78,8 +98,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        q3.b("请选择", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
+                        q3.b(textOr("请选择"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -89,7 +109,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        o0.b(com.meituan.android.common.locate.provider.f.t(), "返回", null, 0L, composer, 48, 12);
+                        o0.b(com.meituan.android.common.locate.provider.f.t(), textOr("返回"), null, 0L, composer,
+                                48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
